When an order action's result counts as both an ErrorResult and a FailedResult, the My Orders screen handles the same failure twice: the state is written twice and two messages go out, the first possibly without text. One failure should cause one state update and one message, carrying the most specific text available. Results of only one failure type must behave as they do today.

The failure side of invokeSuspend tests for ErrorResult and then, independently, for FailedResult. Each test has its own compareAndSet loop and its own showMessage call. Nothing stops a value that satisfies the first test from also satisfying the second, and the comment there says as much. Such a value runs through everything twice. Whether any class in the program matches both today still has to be checked, but this code accepts any ActionState and should not depend on the answer.

The second pass is more than a repeated message. Both loops make the same copy, with false in the same slot and mask 447. The uiState flow is shared with other updaters, so one of them could set that flag to true between the two writes, and the second write would clear it again for a failure that has already been dealt with.

Simply turning the second test into an else-if would stop the repetition, but it would pick the wrong text in one case. ErrorResult only yields text when its error is a TextError; otherwise showMessage receives null. A value of both types with some other error object would then lose the errorMessage it carries as a FailedResult. So I prefer one branch for either type, with one state write, followed by a choice of text: the TextError text if there is one, otherwise the FailedResult text, otherwise null as now. A TextError wins even if its own message is null, because I treat its presence as the more specific answer.

Take a value of both types whose TextError says "No network" and whose errorMessage is "Request failed". At present it gets two writes and two messages, "No network" and then "Request failed"; afterwards it gets one write and only "No network". If its error is not a TextError, it currently produces null and then "Request failed"; afterwards only "Request failed" goes out. A plain ErrorResult with a TextError still shows that text, a plain ErrorResult with another error still passes null, and a plain FailedResult still shows its errorMessage. In every case the state write still comes before the message, and a value of neither failure type still does nothing here.

With a single failure loop, one of the local variables for the reread state has no use left, and the class comment has to describe the shared path. Callers construct the collector with the view model and a null continuation and hand it to collectStep; the constructor keeps its shape, so they are unaffected. A test should pin down the number of showMessage calls and the text for a value of both types, once with a TextError and once without, provided the result types allow such a value to be built. It should also cover each failure type alone, including the null text for an ErrorResult without a TextError.

@@ -2,8 +2,9 @@
  * Reacts to each ActionState given to it by rewriting the uiState of a MyOrdersViewModel and, for
  * the two failure types, showing a message. invoke calls create to build a fresh instance that
  * holds the emitted value, then runs invokeSuspend on it once, with no suspension point. A
- * SuccessResult writes one copy of the state. ErrorResult and FailedResult each write a different
- * copy and then pass an error text to showMessage. The uiState flow is shared with the other
+ * SuccessResult writes one copy of the state. ErrorResult and FailedResult share one failure path:
+ * a value of either type, or of both, writes a different copy once and then passes a single error
+ * text to showMessage. The uiState flow is shared with the other
  * updaters in this package, so each write goes through a compareAndSet retry loop.
  */
 package orderflow;
@@ -53,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         Object value2;
         Object value3;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,26 +72,23 @@
                 value3 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value3, MyOrdersUiState.copy$default((MyOrdersUiState) value3, null, null, null, false, 0, null, true, false, false, 431)));
         } else {
-            // The ErrorResult and FailedResult checks are separate ifs rather than else-if, so a
-            // value matching both types would get both state writes and two messages.
-            if (actionState instanceof ErrorResult) {
+            // One branch serves both failure types, so a value matching both still gets a single
+            // state write and a single message.
+            if (actionState instanceof ErrorResult || actionState instanceof FailedResult) {
                 MutableStateFlow mutableStateFlow2 = myOrdersViewModel.uiState;
                 do {
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, MyOrdersUiState.copy$default((MyOrdersUiState) value2, null, null, null, false, 0, null, false, false, false, 447)));
-                Object error = ((ErrorResult) actionState).error;
-                // Only a TextError yields a message text; for any other error object, showMessage
-                // receives null.
-                myOrdersViewModel.showMessage(null, error instanceof TextError ? ((TextError) error).getErrorMessage() : null);
-            }
-            if (actionState instanceof FailedResult) {
-                MutableStateFlow mutableStateFlow3 = myOrdersViewModel.uiState;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, MyOrdersUiState.copy$default((MyOrdersUiState) value, null, null, null, false, 0, null, false, false, false, 447)));
-                // FailedResult carries its text directly, so no type check on the error is needed
-                // here.
-                myOrdersViewModel.showMessage(null, ((FailedResult) actionState).errorMessage);
+                Object error = actionState instanceof ErrorResult ? ((ErrorResult) actionState).error : null;
+                if (actionState instanceof FailedResult && !(error instanceof TextError)) {
+                    // FailedResult carries its text directly; it is used unless a TextError offers
+                    // a more specific one.
+                    myOrdersViewModel.showMessage(null, ((FailedResult) actionState).errorMessage);
+                } else {
+                    // Only a TextError yields a message text; for any other error object,
+                    // showMessage receives null.
+                    myOrdersViewModel.showMessage(null, error instanceof TextError ? ((TextError) error).getErrorMessage() : null);
+                }
             }
         }
         return Unit.INSTANCE;
